When the home screen collector publishes the unsynced records, the only overall figure it gives is one number that adds failed records to records still waiting to sync. A screen cannot tell whether something needs attention or will simply go through later. Creators of the collector should optionally be able to receive the two overall totals separately after each such publication. Existing use and published values must stay the same.

The collector adds thirteen per-module counts from `state` into `unsyncedTotal`, six of them error counts and seven of them awaiting counts. That single sum goes into `SyncState.UnsavedRecords` and into `viewModel.fieldItemCount`. The split between failed and waiting records exists in the state fields, but it is lost in the addition, so nobody who reads the total can recover it.

Two inputs show the loss. With 2 awaiting mails, 1 failed mail, 3 awaiting issues and an `otherAwaitingCount` of 4, the total is 10. With 9 failed issues and 1 awaiting mail, the total is also 10, although the second case is far more serious. With the new code both cases still publish 10, but the first also reports an `errorTotal` of 1 and an `awaitingTotal` of 9, and the second reports 9 and 1.

I compute the two subtotals first and define `unsyncedTotal` as their sum, so the three figures cannot drift apart when a module is added. `otherAwaitingCount` belongs in the awaiting subtotal, as its name says. Since the collector does not set it, the awaiting figure includes whatever value the state already holds, exactly as the grand total does today. The comment above the sum needs its example reworked so that it explains all three numbers.

To deliver the subtotals I add an optional constructor callback. Adding fields to `SyncState.UnsavedRecords` would touch a type that other observers probably match on, and a changed meaning for `fieldItemCount` would alter what they read now. A readable property on the collector would not help much either, because `HomeScreenViewModel` creates the collector inline in its `collect` call and keeps no reference to it. The callback comes last in the constructor and defaults to null, so that two-argument call compiles and behaves as before.

The callback runs after the `fieldItemCount` assignment, so a receiver that reads that value gets the matching total. `initialState` is different: it is updated through `postValue`, so its observers may see the event later than the callback, and the class comment should promise only that the totals have been handed over. The callback belongs to the publishing path alone, which the comment also has to state. It is called even when both totals are 0, because a receiver needs that call to clear an earlier error indication. A test should pin down the 1 and 9 split with a total of 10, the call with 0 and 0, the absence of a call when `publishUpdates` is false, and unchanged published values when no callback is given.

@@ -24,10 +24,15 @@
 
 /**
  * Collector for any T, but emit handles the value only as a ProjectSnapshot.
+ *
+ * onTotalsPublished, when given, receives the error total and the awaiting total over all modules
+ * each time the unsaved records have been handed to the view model, also when both totals are 0.
+ * It is not called when publishUpdates is false.
  */
 class AwaitingSyncCollector<T>(
     val viewModel: HomeScreenViewModel,
-    val publishUpdates: Boolean
+    val publishUpdates: Boolean,
+    private val onTotalsPublished: ((errorTotal: Int, awaitingTotal: Int) -> Unit)? = null
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -187,16 +192,19 @@
                 )
             }
 
-            // otherAwaitingCount is not set by this collector, so the total includes whatever
-            // value the state already holds. For example, mail 1+2, issues 3+0, other 4 and the
-            // rest 0 give 10.
-            val unsyncedTotal = state.inspectionErrorCount + state.issueErrorCount +
+            val errorTotal = state.inspectionErrorCount + state.issueErrorCount +
                 state.mailErrorCount + state.documentErrorCount +
-                state.evsariaErrorCount + state.dailyReportErrorCount +
-                state.issueAwaitingCount + state.inspectionAwaitingCount +
+                state.evsariaErrorCount + state.dailyReportErrorCount
+
+            // otherAwaitingCount is not set by this collector, so the awaiting total includes
+            // whatever value the state already holds. For example, 2 awaiting mails, 1 failed
+            // mail, 3 awaiting issues, other 4 and the rest 0 give an error total of 1, an
+            // awaiting total of 9 and an unsynced total of 10.
+            val awaitingTotal = state.issueAwaitingCount + state.inspectionAwaitingCount +
                 state.mailAwaitingCount + state.otherAwaitingCount +
                 state.dailyReportAwaitingCount + state.evsariaAwaitingCount +
                 state.documentAwaitingCount
+            val unsyncedTotal = errorTotal + awaitingTotal
 
             viewModel.initialState.postValue(
                 OneShot(SyncState.UnsavedRecords(unsyncedTotal, unsavedRecords))
@@ -205,6 +213,8 @@
             // alter the list they received.
             viewModel.unpublishedFieldItems.value = unsavedRecords.toList()
             viewModel.fieldItemCount.value = unsyncedTotal
+            // Called last, so that a receiver reading fieldItemCount gets the matching total.
+            onTotalsPublished?.invoke(errorTotal, awaitingTotal)
         }
     }
 }
